On the class settings screen, every tap on the audit-required checkbox immediately sends its own request. Someone who taps it several times in a row starts several overlapping posts, even when the box ends up where it began. Only the state the user settles on should go to the server, after a short pause in tapping. If that state matches the last one sent, nothing should be sent. A choice made just before leaving the screen must still be sent, and a failed request must still put the box back without posting again. This saves network work and avoids competing answers.

The change listener on the checkbox calls isNeedAuditTask(isChecked) for every change, unless revertingAudit is set. Nothing in the listener looks at how recently the box changed or what was already sent, so the number of requests equals the number of taps. This is the one control here that a user can easily hit repeatedly, and each hit costs a full round trip through BaseHttpTask.

Take a class whose stored flag is false and a user who taps three times within a second. Today that yields posts of true, false and true, although only the last one matters. Two quick taps yield true and then false, which is two requests to end up at the starting value. With the new lines, three quick taps give one post of true, and two quick taps give none, because the settled value false equals postedAudit.

I let the box rest for AUDIT_SETTLE_MILLIS, 400 milliseconds, before acting. Each user change removes the waiting auditPoster and schedules it again, so only the last tap of a burst gets through. The checkbox can carry the delay itself with postDelayed and removeCallbacks, so no separate Handler is needed, and the runnable runs on the main thread like the listener does. The box still flips at once under the finger; only the network work waits.

The alternative I considered is allowing one request at a time and remembering the latest wanted value until it finishes. That depends on every task ending in exactly one of its callbacks, which I would still have to check in BaseHttpTask. If one ever ended silently, the box would stop posting for the rest of the visit. Disabling the box during a request has the same weakness and also makes it feel stuck. The delay needs no such promise. Its limit is that taps spaced wider than the pause still post separately, which is right, since each of those is a settled choice.

To recognise a return to the starting point I need the last value sent. postedAudit starts as the stored flag, next to the setChecked call that shows it, and takes the new value just before isNeedAuditTask runs. Setting it before the call matters if a task can fail straight away: the failure then corrects the field instead of being overwritten. One consequence is that a quick double tap can no longer be used to push an unchanged value to the server; if the stored flag were ever out of step with it, two slower taps would still send both values.

The failure path has to follow. It restores the box to !isNeedAudit under the revertingAudit guard, and postedAudit must go back with it; otherwise a later tap to the refused value would look already sent and be dropped. Suppose true is posted and refused while the user has just tapped back to false. The box stays at false, postedAudit becomes false, and the waiting runnable finds nothing to send. If a newer tap is waiting when the failure arrives, the restore wins and the box shows the same value as postedAudit.

Waiting opens one gap: the user may tap and leave before the pause is over. onPause therefore calls postSettledAudit directly, which cancels the waiting runnable and sends the value if it differs. With no toggle outstanding the two values are equal and pausing costs nothing. MyChildInfoActivity and MyClassInfoActivity only open this screen by class, so they are not affected. The description at the top of the class says that toggling posts the flag, so it has to mention the pause and the comparison.

A test should pin down that three quick changes from false give a single post of true, that two give none, and that one change followed by an immediate onPause gives exactly one, with no second post when the delay would have expired. It should also refuse a post of true, check that the box returns to false without a new request, and check that tapping it again does send true.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing one class, opened with the class, school and head-teacher ids as extras. It
  * wires four controls: a back button, an audit-required checkbox, an entry to the head-teacher
- * transfer screen and a dissolve button. Toggling the checkbox posts the new flag through
+ * transfer screen and a dissolve button. Once toggling of the checkbox has settled, or the screen
+ * is paused, a flag that differs from the last one posted is sent through
  * BaseHttpTask. On success the flag is stored in AppstoreConfigManager for the logged-in user; on
  * failure the box is flipped back. Dissolving asks for confirmation and posts the request. On
  * success it deletes the class from both local DAOs, sends badge and list-refresh broadcasts and
@@ -79,6 +80,22 @@
     // 请求失败回滚勾选状态时不再重复发起请求
     private boolean revertingAudit;
 
+    /**
+     * How long the checkbox must stay untouched before its state is posted, in milliseconds.
+     */
+    private static final long AUDIT_SETTLE_MILLIS = 400;
+
+    // The audit flag posted last, or the stored one while nothing has been posted.
+    private boolean postedAudit;
+
+    private final Runnable auditPoster = new Runnable() {
+
+        @Override
+        public void run() {
+            postSettledAudit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,6 +127,7 @@
         // The stored state is applied before the listener is attached, so opening the screen does
         // not send a request.
         checkBox.setChecked(isNeedAudit);
+        postedAudit = isNeedAudit;
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
@@ -118,7 +136,9 @@
                 // The guard is true only while the failure callback restores the box, which stops
                 // the rollback from posting the opposite value back to the server.
                 if (!revertingAudit) {
-                    isNeedAuditTask(isChecked);
+                    // Each further tap restarts the wait, so a burst of taps ends in one post at most.
+                    checkBox.removeCallbacks(auditPoster);
+                    checkBox.postDelayed(auditPoster, AUDIT_SETTLE_MILLIS);
                 }
 
             }
@@ -172,6 +192,26 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toggle that is still waiting must not be lost when the user leaves the screen.
+        postSettledAudit();
+    }
+
+    /**
+     * Posts the state the checkbox shows now, unless it equals the flag posted last. Any waiting
+     * post is cancelled first, so the same toggle is never sent twice.
+     */
+    private void postSettledAudit() {
+        checkBox.removeCallbacks(auditPoster);
+        boolean isNeedAudit = checkBox.isChecked();
+        if (isNeedAudit != postedAudit) {
+            postedAudit = isNeedAudit;
+            isNeedAuditTask(isNeedAudit);
+        }
+    }
+
     /**
      * Posts the new audit flag for classId asynchronously, so the checkbox already shows the new
      * state while the request runs. The local config is written only in the success callback. The
@@ -200,6 +240,8 @@
                 revertingAudit = true;
                 checkBox.setChecked(!isNeedAudit);
                 revertingAudit = false;
+                // The refused value does not count as posted, so the user can try it again.
+                postedAudit = !isNeedAudit;
                 ToastUtils.displayTextShort(MyClassSettingActivity.this, results.getMessage());
             }
         });
